The jump info bean keeps separate Android links for an item's pre and lived stages, next to a general Android link and an optional nested jump info for the lived stage. Any of them may be missing, and every screen has to work out its own substitute or end up with nothing to open. We want the bean itself to answer which Android link to open at each of the two stages, with a sensible fallback, and which qipuid belongs to the lived link. Existing getters must keep returning exactly what was stored.

The bean stores the raw material for a decision but does not help anyone make it. getIxsatroAndroidLivedUri returns the ixsatroAndroidLivedUri field and nothing else, the pre link has the same kind of plain accessor, and jumpInfoLived is handed out as it is. The header says that every field is null until its setter runs, so a missing stage link is a normal state of this object, not a broken one.

The cost lands on the callers. PEMatchListRoot copies the general, lived and pre links out of the jump info one by one, and PEHotMatchModel does the same and also reads the general Android link of a separate lived entity. Each place that copies raw links then needs its own rule for an absent one. The rule depends only on data held in this bean, so the bean is where it should live.

For the pre stage the rule is short. If ixsatroAndroidPreUri is set, it is the answer; if not, ixsatroAndroidUri is the natural substitute, because it is the general link of the same item. I deliberately leave jumpInfoLived out of this lookup. A nested object stored under that name is about the lived stage, and sending someone there before the item has reached it would be worse than opening the general link.

The lived stage has more sources, so the order matters. The instance's own ixsatroAndroidLivedUri comes first, as the most specific value. Next comes the nested chain, and there a nested ixsatroAndroidUri must count as well, since the whole nested object stands for the lived target; PEHotMatchModel already reads exactly that link from its lived entity. Only when the chain offers nothing does the outer ixsatroAndroidUri serve as a last resort.

That order means the outer general link must not win early. If the walk treated every instance alike, an outer object with a general link would always stop the search at itself and the nested lived target would never be reached. So the general link counts during the walk only for instances other than the starting one, and the starting one gets its turn after the loop has ended.

Take an outer object whose ixsatroAndroidUri is "main", whose lived link is null, and whose jumpInfoLived has ixsatroAndroidUri "replay". Today getIxsatroAndroidLivedUri gives null and the caller has to know about the nested object. With resolveAndroidLivedUri the walk passes over the outer object, finds "replay" on the nested one and returns it. If the nested object is absent, the answer is "main". In both cases getIxsatroAndroidLivedUri still gives null, because the getter is not touched.

The qipuid belongs in the same piece of work. PEVideoListFragment puts a qipuid into a lived link before opening it, so the two values are used as a pair. Once the link may come from a nested object, reading the qipuid from the outer one could pair a link with the id of something else. If the outer qipuid is "100" and the nested one is "200", then the link "replay" has to go with "200", and resolveLivedQipuid returns that.

I do not let the qipuid fall back on its own. When the object that supplies the link has no qipuid, the result is null, even if another object on the chain has one. A wrong id is harder to notice than a missing one, and the fragment already replaces a null qipuid with an empty string. Both public lived lookups therefore share one private search, findLivedSource, which returns the instance and not a string, so they cannot disagree about the source.

The comment on jumpInfoLived warns that an instance set as its own jumpInfoLived creates a loop, and the setter does nothing to prevent it. A plain walk to null would then never finish when no link is found. I keep a set of the instances already visited and stop when one turns up again. The set compares by identity, because the question is whether the walk has returned to the same object, not whether two objects hold similar data. This also covers longer rings, such as two instances that point at each other.

A fixed limit on the depth would be shorter, but it would need an arbitrary number and could silently miss a valid deeper link. Recursion would need the same bookkeeping passed along. Rejecting loops in setJumpInfoLived would change what an existing setter accepts, and a ring can also be closed later through the object that the getter hands out. Handling it in the search leaves the setter alone.

Data for such a bean can easily carry an empty string where a link is missing, so a check against null alone is not enough. I treat null, empty and whitespace-only text as not set. With a pre link of "" and a general link of "main", getIxsatroAndroidPreUri gives "" both now and later, whereas resolveAndroidPreUri gives "main". A link that is set comes back exactly as stored, without trimming, because the bean does not check or repair formats and should not start here.

When no Android link is available the new lookups return null and not an empty string. PERouterImpl already tests the general link for emptiness before it jumps, and null fits the way unset fields look on this bean. I also leave the generic uri out of the fallbacks: nothing in this class says that an Android client can open it, and guessing wrong would turn a harmless missing link into a broken jump.

Naming needs some care. A bean like this is probably filled and perhaps written by a JSON library, and some of those treat every method starting with get as a property. The resolve prefix keeps the computed answers out of such output, and it tells a reader that the value may differ from the stored one. No field is added. If IPEEntity turns out to be Serializable, the implicit version id shifts with any new public method, so whether instances are stored that way still has to be checked.

Tests should pin the order first: own lived link over nested, nested over outer general, and null when everything is blank. One case should give a nested object both a lived and a general link and expect the lived one. Another should set an instance as its own jumpInfoLived with only a general link "main", and expect "main" from the lived lookup instead of an endless walk. For the qipuid, the nested source with "200" and a nested source without any id are the two cases that matter. The pre lookup needs a case where only the nested object has a link, which must give null.

@@ -3,10 +3,18 @@
  * client platform, and an optional nested PEJumpInfoEntity held in jumpInfoLived. There is no
  * explicit constructor, so every field is null until its setter runs, and nothing checks the
  * format of the strings.
+ *
+ * The resolve methods choose the Android link for a stage of the item. They fall back from the
+ * link of that stage to other links held here and return null when none is set. They change no
+ * field, and the plain getters return exactly what was stored.
  */
 package com.ixsatro.business.lib.match.entity;
 
 import com.ixsatro.business.lib.api.net.IPEEntity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /* 所有跳转信息
  */
@@ -53,6 +61,16 @@
         this.qipuid = qipuid;
     }
 
+    /**
+     * Returns the qipuid stored next to the link that resolveAndroidLivedUri returns, so that an id
+     * put into that link comes from the same object as the link. The qipuid of another object is
+     * never used instead: the result is null when that object has none, or when there is no link.
+     */
+    public String resolveLivedQipuid() {
+        PEJumpInfoEntity source = findLivedSource();
+        return source == null ? null : source.qipuid;
+    }
+
     public String getIqiyiRegistAndroid() {
         return iqiyiRegistAndroid;
     }
@@ -81,6 +99,8 @@
      * This field has the same type as the enclosing class, so jump data can nest: a nested
      * instance may carry its own jumpInfoLived in turn. It is null unless set, so code walking the
      * chain must stop at null. Setting an instance as its own jumpInfoLived would create a loop.
+     * The lived lookups of this class follow the chain and stop at an instance they have already
+     * visited, so a loop does no harm there.
      */
     private PEJumpInfoEntity jumpInfoLived;
 
@@ -92,6 +112,18 @@
         this.ixsatroAndroidPreUri = ixsatroAndroidPreUri;
     }
 
+    /**
+     * Returns the Android link for an item at its pre stage: ixsatroAndroidPreUri, or
+     * ixsatroAndroidUri when the former is null or blank. jumpInfoLived is not consulted, because
+     * it describes the lived stage. Returns null when neither link is set.
+     */
+    public String resolveAndroidPreUri() {
+        if (isLinkSet(ixsatroAndroidPreUri)) {
+            return ixsatroAndroidPreUri;
+        }
+        return isLinkSet(ixsatroAndroidUri) ? ixsatroAndroidUri : null;
+    }
+
     public String getIxsatroAndroidLivedUri() {
         return ixsatroAndroidLivedUri;
     }
@@ -101,6 +133,22 @@
     }
 
     /**
+     * Returns the Android link for an item at its lived stage. ixsatroAndroidLivedUri wins; failing
+     * that, the jumpInfoLived chain is searched, where the ixsatroAndroidUri of a nested instance
+     * counts too; the ixsatroAndroidUri of this instance comes last. Blank links are skipped, and
+     * the result is null when no link is set. resolveLivedQipuid gives the id that belongs to it.
+     */
+    public String resolveAndroidLivedUri() {
+        PEJumpInfoEntity source = findLivedSource();
+        if (source == null) {
+            return null;
+        }
+        return isLinkSet(source.ixsatroAndroidLivedUri)
+                ? source.ixsatroAndroidLivedUri
+                : source.ixsatroAndroidUri;
+    }
+
+    /**
      * Returns the stored nested object itself, not a copy, so changes made through it show up
      * here.
      */
@@ -112,6 +160,29 @@
         this.jumpInfoLived = jumpInfoLived;
     }
 
+    /**
+     * Finds the instance that supplies the lived link: this one or one further down the
+     * jumpInfoLived chain. Returns null when no instance on the chain has a usable link.
+     */
+    private PEJumpInfoEntity findLivedSource() {
+        // Compared by identity: only a return to the same object means that the chain is a loop.
+        Set<PEJumpInfoEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PEJumpInfoEntity, Boolean>());
+        PEJumpInfoEntity current = this;
+        while (current != null && visited.add(current)) {
+            if (isLinkSet(current.ixsatroAndroidLivedUri)) {
+                return current;
+            }
+            // A nested instance is about the lived stage as a whole, so its general link counts.
+            // The general link of this instance must wait until the chain has been searched.
+            if (current != this && isLinkSet(current.ixsatroAndroidUri)) {
+                return current;
+            }
+            current = current.jumpInfoLived;
+        }
+        return isLinkSet(ixsatroAndroidUri) ? this : null;
+    }
+
 
     public String getIxsatroH5() {
         return ixsatroH5;
@@ -144,4 +215,11 @@
     public void setPluginUri(String pluginUri) {
         this.pluginUri = pluginUri;
     }
+
+    /**
+     * Tells whether a link holds any text. It says nothing about whether the link is well formed.
+     */
+    private static boolean isLinkSet(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
